Binding a row in the follow/fan list is harder to read than it should be. The three level badges are looked up in one place and loaded in another, in a different order. The same show-or-hide branch is written out twice, once for the city block and once for the in-room marker. The code that joins a room and the code that opens a user page both sit inside the binding. Please simplify this so the binding reads as a plain list of what each row shows and does. Rows and both taps must behave exactly as they do now.

The binding method does two jobs at once. It copies values from a `UserModel` into the views of a row, and it also holds the full bodies of what happens when someone taps the in-room marker or the row itself. None of it is wrong, but anyone who wants to know what a row shows has to read past the building of a room model and the building of an `Intent`. I want the method to state the binding, with the tap actions kept somewhere they can be read by name.

The level badges are the first awkward spot. Three locals, `iv_cf`, `iv_ml` and `iv_online`, are declared in that order and then used in the order charm, online, wealth. To learn that the wealth image goes into `iv_cf_level` I have to match a line from the second group with a line from the first. Each local is used once, so it only adds distance between the image and its view. Putting the lookup into the `loadImage` call leaves three lines, each pairing one image with one view id.

I keep the loads in their present order: charm, online, wealth. That matters because the whole binding runs inside one try, so whatever throws first decides which later steps are skipped. The one thing that moves is the lookup, which now happens just before its own load instead of all three coming first. A lookup only finds a view, so I expect no observable difference. The explicit `(ImageView)` cast is there because the call no longer has a typed local to take its type from, and it also keeps the choice of `loadImage` unambiguous.

I considered a small badge helper taking the holder, a view id and the image address. It would save very little over a one-line call, and it would make me write down a parameter type for the address that these lines never state; it is probably a `String`, but nothing here needs to rely on that. Calling `loadImage` directly avoids the question.

The visibility branches are the real duplication. The city block goes to `GONE` when `getCan_show_city()` is 0 and to `VISIBLE` otherwise. The marker goes to `VISIBLE` when the room id is not empty and to `GONE` otherwise. These are the same two outcomes with the arms written in opposite order, which is easy to misread. One private method that takes a view and a boolean covers both, and the call site is left with only the condition. The holder class may well offer something similar, but similar helpers in libraries differ on whether true means shown or gone, so I prefer a few lines whose meaning sits in this class.

The city condition has to be turned round with care. Today the test is `== 0` for hiding, so the value for showing must be `!= 0`, not `== 1`. A value of 2 shows the city now and must go on doing so. The comment above that branch already says that any other value shows it, and it stays true. The marker condition carries over as it is, with its negation, since it already describes the case for showing.

The sex icon is a branch in which both arms call `setBackgroundResource` on the same view and only the drawable differs. A conditional expression says that directly. The test stays `item.getSex() == 1`, so every other value still gets the girl icon, as the comment above it states. I leave the spelling of `ic_chatroom_gender_gril` alone, because it is the name of a resource.

Two rows make this concrete. Take a user with sex 0, a city flag of 0 and an empty room id. Under the present lines the else arm sets the girl icon, the first arm sets the city block to `GONE`, and the else arm sets the marker to `GONE`. Under the new lines the conditional picks the girl icon, `0 != 0` is false so the city block is `GONE`, and the negated emptiness check is false so the marker is `GONE`. Now take sex 1, a flag of 1 and the room id "8812". Both forms give the boy icon, a shown city block and a shown marker.

For the taps, I move each body into a private method that receives the item, and the anonymous listeners stay where they are and call it. The room method still fills only the room id into a fresh `RoomModel`, still appends the empty string, still turns it into JSON and still posts a `ReadyJoinRoomEvent` with `mContext`. For "8812" the event carries the same JSON as before. The user page method still puts `getWowo_id()` under the "wowoid" extra and launches through `mContext`. I could turn the listeners into lambdas, but that depends on the language level of the build, which I would have to check first, and it is not needed to tidy the method.

Timing deserves a thought, because moving code out of a try can change what gets caught. The tap bodies run when the user taps, long after binding has returned, so the catch around the binding never covered them, and it does not cover them in their new place either. The visibility method is called during binding, so anything thrown in it still reaches the same catch and still ends in `e.printStackTrace()`. The item is also still read at tap time, through the listener that captured it at bind time, so a recycled row acts on its current user just as it does today.

Nothing outside the class has to change. `HAttentFanFragment` keeps a field of this adapter type and builds it from an activity and a list of users, and neither is affected by three new private methods. I pick names for them that are specific enough not to collide with something inherited; `showOrHide`, `joinRoomOf` and `openUserPage` with these parameters are probably free in the base adapter, and a compile will settle it.

A test for this should pin down behaviour, not structure. It would bind a user with city flag 0, then 1, then 2, and expect the block hidden, shown and shown. It would bind null, empty and non-empty room ids and expect the marker only for the last. It would check the icon for sex 0, 1 and 2, and check that each badge image lands in its own view, since a swapped pair is the easiest slip in the badge lines. Finally, it would tap the marker and the row and compare the posted event's JSON and the "wowoid" extra with the bound user. All of these should hold before the change as well as after it.

@@ -49,12 +49,9 @@
     @Override
     public void convert(BaseViewHolder helper, final UserModel item) {
         try {
-            ImageView iv_cf = (helper.getView(R.id.iv_cf_level));
-            ImageView iv_ml = (helper.getView(R.id.iv_ml_level));
-            ImageView iv_online = (helper.getView(R.id.iv_online_level));
-            loadImage(item.getCharm_level_img(), iv_ml);
-            loadImage(item.getOnline_level_img(), iv_online);
-            loadImage(item.getWealth_level_img(), iv_cf);
+            loadImage(item.getCharm_level_img(), (ImageView) helper.getView(R.id.iv_ml_level));
+            loadImage(item.getOnline_level_img(), (ImageView) helper.getView(R.id.iv_online_level));
+            loadImage(item.getWealth_level_img(), (ImageView) helper.getView(R.id.iv_cf_level));
             ImageView ivIcon = (helper.getView(R.id.iv_icon));
             TextView tvNickname = (helper.getView(R.id.tv_nickname));
             TextView tvAge = (helper.getView(R.id.tv_age));
@@ -71,50 +68,60 @@
             tvAge.setText(item.getAge_group() + "");
             LogUtil.logLongTagged("xxx", "性别=====" + item.getSex());
             // Only sex 1 gets the boy icon; every other value, including 0, gets the girl icon.
-            if (item.getSex() == 1) {
-                ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_boy);
-            } else {
-                ivSex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
-            }
+            ivSex.setBackgroundResource(item.getSex() == 1
+                    ? R.drawable.ic_chatroom_gender_boy : R.drawable.ic_chatroom_gender_gril);
             tvCity.setText(item.getCity());
             // A can_show_city of 0 hides the city block and any other value shows it; the city
             // text is written either way.
-            if (item.getCan_show_city() == 0) {
-                llCity.setVisibility(View.GONE);
-            } else {
-                llCity.setVisibility(View.VISIBLE);
-            }
+            showOrHide(llCity, item.getCan_show_city() != 0);
             // StringUtils.isEmpty treats null and "" alike, so the marker shows only for a real
             // room id.
-            if (!StringUtils.isEmpty(item.getIn_room_id())) {
-                ivInRoom.setVisibility(View.VISIBLE);
-            } else {
-                ivInRoom.setVisibility(View.GONE);
-            }
+            showOrHide(ivInRoom, !StringUtils.isEmpty(item.getIn_room_id()));
             // The listener is set on every bind, so a recycled row never keeps an earlier item's
             // room.
             ivInRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RoomModel current_room_model=new RoomModel();
-                    // Only the room id is filled into a fresh RoomModel, and the event receives
-                    // its JSON form rather than the object.
-                    current_room_model.setRoom_id(item.getIn_room_id()+"");
-                    String roomBean = BaseJson.toJson(current_room_model);
-                    EventUtil.postEvent(new ReadyJoinRoomEvent(mContext, roomBean));
+                    joinRoomOf(item);
                 }
             });
             llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HUserPageActivity.class);
-                    // The user page reads its target from the "wowoid" extra.
-                    intent.putExtra("wowoid", item.getWowo_id());
-                    mContext.launchActivity(intent);
+                    openUserPage(item);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks to join the room the given user is in.
+     */
+    private void joinRoomOf(UserModel item) {
+        RoomModel current_room_model=new RoomModel();
+        // Only the room id is filled into a fresh RoomModel, and the event receives its JSON form
+        // rather than the object.
+        current_room_model.setRoom_id(item.getIn_room_id()+"");
+        String roomBean = BaseJson.toJson(current_room_model);
+        EventUtil.postEvent(new ReadyJoinRoomEvent(mContext, roomBean));
+    }
+
+    /**
+     * Opens the user page of the given user.
+     */
+    private void openUserPage(UserModel item) {
+        Intent intent = new Intent(mContext, HUserPageActivity.class);
+        // The user page reads its target from the "wowoid" extra.
+        intent.putExtra("wowoid", item.getWowo_id());
+        mContext.launchActivity(intent);
+    }
 }
